In the three-track preview, only the middle track responds to scale, so an animated scroll leaves most of the picture frozen. Let callers opt in to having the outer tracks slide the opposite way, with no gap opening on the left. Existing callers must get the same drawing as today.

In the track layout, the outer tracks compute cx as cardSpacing * 2 + col * rowHeight, with no scroll term. Whatever scale is passed, their cards land in the same place, and the comment above the branch says that only the middle track scrolls. A caller who animates scale therefore sees one moving strip between two still ones, and the constructor offers no way to ask for anything else.

I want an opt-in Boolean, counterScroll, as the last constructor parameter with a default of false, so present calls that pass four arguments still compile. A new variant number would be the other obvious route, but the else branch already accepts every unlisted value, so claiming one could change what some caller gets. A Boolean is also simpler than a separate speed: the outer tracks reuse the existing scroll value with the opposite sign, so the two motions match. The grid has no outer tracks, so it ignores the option.

Adding scroll to cx is not enough, because the loop starts at card 0 and the space to its left would empty out. At scale 1 the shift is probably two card pitches, which I should check where scroll is computed. Three extra cards on the left then cover that shift plus the part of a card that shows before the first full one. Suppose w is 1100, cardSpacing 27.5, cardWidth 200, rowHeight 227.5 and scroll 455. Today card 0 sits at 55 regardless of scroll. With counterScroll it moves to 510, card -2 takes position 55, and card -3 starts at -172.5 with its right edge at 27.5, so it is still partly visible.

Negative columns also mean that the outer tracks need the left-edge check that the middle track already has. With scroll at 227.5, card -3 ends at -200 and should be skipped. With the option on and scroll at 0, card -1 shows a 27.5-wide sliver at the left edge; that is intended, since the strip is continuous and no card pops in later. With the option off, cards start at column 0 with no shift, so the extra check rejects nothing. Tests should pin down identical outer positions for the default at several scales, and the shifted positions above when the option is on.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-class PreviewFrameDrawer(val variant: Int, val colorA: Color, val scale: Float, val colorB: Color) : (DrawScope) -> Unit {
+// counterScroll only affects the horizontal tracks: it makes the outer two slide against the middle
+// one. The grid ignores it.
+class PreviewFrameDrawer(val variant: Int, val colorA: Color, val scale: Float, val colorB: Color, val counterScroll: Boolean = false) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val w = scope.size.width
         val h = scope.size.height
@@ -43,7 +45,8 @@
                     }
                 }
             }
-            // Three rows of cards; only the middle one is scrolled horizontally by scale
+            // Three rows of cards; scale scrolls the middle one horizontally and, if counterScroll is
+            // set, the outer two in the opposite direction
             else -> {
                 val margin = h * 0.04f
                 val trackHeight = (h - margin * 4) / 3
@@ -66,11 +69,15 @@
                             if (cx + cardWidth > 0 && cx < w) scope.drawRoundRect(colorA, Offset(cx, y), Size(cardWidth, cardHeight), CornerRadius(cornerRadius, cornerRadius))
                         }
                     } else {
-                        // The outer tracks do not move and hold at most seven cards. A card is
-                        // skipped if it would start past the right edge.
-                        for (col in 0 until 7) {
-                            val cx = cardSpacing * 2 + col * rowHeight
-                            if (cx < w) scope.drawRoundRect(colorB, Offset(cx, y), Size(cardWidth, cardHeight), CornerRadius(cornerRadius, cornerRadius))
+                        // By default the outer tracks do not move and hold at most seven cards. With
+                        // counterScroll they shift right as the middle track shifts left, and three
+                        // more cards on the left fill the space that opens there. A card is skipped
+                        // if it lies entirely past either edge.
+                        val outerScroll = if (counterScroll) scroll else 0f
+                        val firstCard = if (counterScroll) -3 else 0
+                        for (col in firstCard until 7) {
+                            val cx = cardSpacing * 2 + col * rowHeight + outerScroll
+                            if (cx + cardWidth > 0 && cx < w) scope.drawRoundRect(colorB, Offset(cx, y), Size(cardWidth, cardHeight), CornerRadius(cornerRadius, cornerRadius))
                         }
                     }
                 }
